The volume callback handles failures too broadly and explains too little. Every call into the audio service is wrapped in a catch of Throwable. That silently absorbs VM errors as well as ordinary refusals, and in one case replaces the failure with a guessed range of 15 steps. A wrong argument type shows up only as a bare cast or unboxing failure that does not say which callback or what value arrived.

Wanted: only ordinary runtime refusals from the audio service are tolerated, and serious errors surface. A non-integer or null input should fail with an IllegalArgumentException that names the kind and the type received.

Today `f` starts by casting its argument straight to Integer. Suppose a caller wires this callback to a source that delivers a String, a Long or null. The failure is then a ClassCastException or a NullPointerException from unboxing. Neither message says that this volume callback was involved or which kind it was. Because the callback is reached through the generic `o5.l_2` interface, the declared types give no protection. A readable message at the entry point is the only place where such a wiring mistake can be named clearly.

The second weakness is the set of three `catch (Throwable ...)` blocks around the AudioManager calls. The one around `getStreamMaxVolume(3)` stores the throwable in an `a5.h_2` wrapper. It then checks `instanceof a5.h_2` to choose the fallback of 15 and goes through a boxed Integer and a Number cast to get an int. The two blocks around `setStreamVolume` and `adjustStreamVolume` drop whatever they catch. Throwable covers OutOfMemoryError, StackOverflowError and other VM errors as well as the runtime exceptions the audio service really throws, such as a SecurityException when a volume change is refused. Swallowing a VM error here hides a broken process behind what looks like a volume change that went through. In the max-volume case it goes further and invents a range of 15 steps.

I plan to check the argument type first. When it is not an Integer, the method throws an IllegalArgumentException naming the kind and the received class, or "null". Then I narrow all three catches to RuntimeException. That keeps the documented behaviour for ordinary refusals. The read-back through `readVolumePercent(3)` still runs and publishes the real level. The fallback of 15 still applies when the maximum cannot be read. Errors now propagate. A custom exception type would be another option, but the problem is a bad argument, and IllegalArgumentException says exactly that without adding a type.

For the max-volume read, the wrapper detour no longer has a purpose once the catch is narrowed. Assigning `maxVolume` in the try and 15 in the catch says the same thing directly and drops the boxed `fallback` and the Number cast. The clamp below 1 stays as it is, and so does the scaling expression. The comments inside the first two try blocks describe "the error is wrapped" and "the error is ignored". I rewrite them so they say that runtime failures are tolerated and errors are not. The "As in kind 0" comment in the default branch also changes to say the read-back happens when the adjustment was refused.

Examples. With `obj` set to the String "50`" and kind 0, the present cast throws a ClassCastException. Afterwards the method throws IllegalArgumentException with the message "VolumeController (kind 0) expects an Integer volume value but received java.lang.String". With null and kind 1, today's unboxing NullPointerException becomes "VolumeController (kind 1) expects an Integer volume value but received null". With 50 and a maximum of 15, nothing changes: 50 / 100.0F * 15 is 7.5 before it becomes a whole step. Suppose `getStreamMaxVolume` throws a RuntimeException in that case. Before and after, the maximum becomes 15 and the same value is computed. If it throws an Error, the old code quietly used 15, and the new code lets the Error propagate.

Callers will notice two things. The exception for a bad argument changes from ClassCastException or NullPointerException to IllegalArgumentException. Errors from the audio service now reach them instead of vanishing. Correct Integer inputs behave as before. The return value `a5.m_2.a`, the publishing through `stateHolder.i(null, ...)` and the `levelPercent` assignment are untouched. The branch with no AudioManager is also left as it is.

Edge cases: a Long or Short input was already rejected by the cast and is still rejected, now with a clearer message, so no input that works today starts failing. The narrowed catch still covers SecurityException, IllegalArgumentException and IllegalStateException. Those are probably the realistic failures from AudioManager. Whether `readVolumePercent` guards its own calls is up to VolumeMonitor and probably still needs checking. I leave it alone here.

A test should pin down several things. It should check the IllegalArgumentException message for a String and for null under both kinds. With a mocked AudioManager whose `setStreamVolume` or `adjustStreamVolume` throws SecurityException, it should check that the read-back is still stored and published. With `getStreamMaxVolume` throwing a RuntimeException, the target should be computed against 15. With that method throwing an Error, the Error should reach the caller and nothing should be published.

@@ -21,6 +21,13 @@
 
     @Override
     public final Object f(Object obj) {
+        if (!(obj instanceof Integer)) {
+            // The callback only makes sense for an integer level or direction; report what
+            // arrived instead so a wrong wiring is easy to trace.
+            throw new IllegalArgumentException("VolumeController (kind " + this.kind
+                    + ") expects an Integer volume value but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         int value = (Integer) obj;
         switch (this.kind) {
             case 0:
@@ -32,17 +39,16 @@
                 if (audioManager == null) {
                     ((Number) stateHolder.getValue()).intValue();
                 } else {
-                    Object maxResult;
+                    int maxVolume;
                     try {
-                        // If reading the maximum throws, the error is wrapped and a fallback of 15
-                        // steps is used. A maximum below 1 is raised to 1, so the scaling never
-                        // works over an empty range.
-                        maxResult = audioManager.getStreamMaxVolume(3);
-                    } catch (Throwable e) {
-                        maxResult = new a5.h_2(e);
+                        // If reading the maximum fails with a runtime exception, a fallback of 15
+                        // steps is used. Errors are not caught, so a failing VM is not hidden
+                        // behind a guessed range. A maximum below 1 is raised to 1, so the
+                        // scaling never works over an empty range.
+                        maxVolume = audioManager.getStreamMaxVolume(3);
+                    } catch (RuntimeException e) {
+                        maxVolume = 15;
                     }
-                    Integer fallback = 15;
-                    int maxVolume = ((Number) (maxResult instanceof a5.h_2 ? fallback : maxResult)).intValue();
                     if (maxVolume < 1) {
                         maxVolume = 1;
                     }
@@ -52,10 +58,12 @@
                     // before it becomes a whole step.
                     try {
                         // Flag 0 changes the level without showing system volume UI. If the call
-                        // fails, the error is ignored and the level is still read back, so the
-                        // published value follows the actual stream.
+                        // is refused with a runtime exception, the level is still read back, so
+                        // the published value follows the actual stream.
                         audioManager.setStreamVolume(3, targetVolume, 0);
-                    } catch (Throwable ignored) {
+                    } catch (RuntimeException ignored) {
+                        // A refused change (for example a SecurityException) leaves the stream
+                        // as it is; errors are not caught and reach the caller.
                     }
                     // The percentage read back is written to levelPercent and then published, so
                     // the field and the holder carry the same value.
@@ -76,9 +84,11 @@
                         // Direction 1 raises and -1 lowers by one step, so zero and negative
                         // inputs both lower the volume.
                         audioManager2.adjustStreamVolume(3, value > 0 ? 1 : -1, 0);
-                    } catch (Throwable ignored) {
+                    } catch (RuntimeException ignored) {
+                        // A refused adjustment leaves the stream as it is; errors are not caught
+                        // and reach the caller.
                     }
-                    // As in kind 0, the level is read back even if the adjustment failed, and the
+                    // As in kind 0, the level is read back even if the adjustment was refused, and the
                     // result is stored and then published.
                     Integer volumePercent2 = volumeMonitor2.readVolumePercent(3);
                     volumeMonitor2.levelPercent = volumePercent2;
